PersonalInfoRequest carries extra2 and extra3 through a Parcel, but nothing can set or read them, so they are always null. Callers already use extra1 for the middle name and need the other two slots for further optional identity details.

Today extra2 and extra3 are written to the Parcel and read back from it, but the class offers no way to set or read them. The comment above the fields says as much: only extra1 has accessors, and extra2 and extra3 get values only from a Parcel. A request built with the no-argument constructor, as the presenters do, therefore always has both fields null. The Parcel round trip carries that null, and no receiving fragment can inspect it. The two slots exist but are dead weight.

I want getters and setters that match the existing getExtra1 and setExtra1 exactly: plain String in, plain String out, no checks. I keep them in the file's grouping, with getters after getExtra1 and setters after setExtra1, so the class keeps its "all getters, then all setters" layout. I leave the Parcel order alone because extra2 and extra3 are already the eighth and ninth strings written and read. Changing that order would break any Parcel in flight. I add no @SerializedName either. The class header notes that the extras take their JSON key from the field name and the Gson naming policy. Putting an explicit name on them now could change the key a server already sees.

The comment on the extra fields becomes false, so I reword it to say that all three have accessors and travel through the Parcel. Gson reads fields directly, so new accessors do not change serialization. The existing calls to setExtra1 and getExtra1 keep working unchanged.

For example, take a new PersonalInfoRequest written to a Parcel and read back. Today getExtra2 and getExtra3 do not exist, and the fields come back null. With the new lines, calling setExtra2("A") and setExtra3("B") before writing gives "A" and "B" from the restored object. Leaving them unset still gives null. A test should pin down that round trip, including the null case. It should also check that extra1 and transactionId come back unchanged beside the new values.

@@ -29,7 +29,8 @@
   private String transactionId;
 
   /**
-   * Only extra1 has accessors; extra2 and extra3 get values only from a Parcel.
+   * Optional extra values; extra1 to extra3 each have a getter and a setter and all three travel
+   * through the Parcel.
    */
   private String extra1;
   private String extra2;
@@ -62,6 +63,14 @@
     return extra1;
   }
 
+  public String getExtra2() {
+    return extra2;
+  }
+
+  public String getExtra3() {
+    return extra3;
+  }
+
   public void setCitizenId(String citizenId) {
     this.citizenId = citizenId;
   }
@@ -84,6 +93,14 @@
 
   public void setExtra1(String extra1) {
     this.extra1 = extra1;
+  }
+
+  public void setExtra2(String extra2) {
+    this.extra2 = extra2;
+  }
+
+  public void setExtra3(String extra3) {
+    this.extra3 = extra3;
   }
 
   public void setTransactionId(String transactionId) {
